Search results always open on the first tab. onCreateView finishes by selecting page 0, and createInstance accepts only the query, so a screen about photos or tags that starts a search cannot bring the user straight to the matching results.

Let a caller optionally say which tab the results open on, identified by the string resource of the tab's title. Callers that pass only a query must see no difference. If the requested tab is not among those shown, open on the first tab. The request applies only to the first display, so a recreated screen must not jump back to it.

The starting position of the results is fixed today. After onCreateView hands the titles and kinds to the pager adapter and calls notifyDataSetChanged, it calls viewPager.setCurrentItem(0), whatever led the user there. The arguments Bundle built by createInstance carries the query and nothing else, so a caller has no channel for a preference. A search that starts from a photo context lands on the first tab like any other, and the user has to find the right tab by hand.

The first question is how a caller should name a tab. A raw page index is the obvious candidate and the worst one, because the set of tabs probably varies with build settings, so index 3 could mean different things in different builds. The kind numbers held in tabKinds are stable, but they are bare integers with no public names here, and publishing them would mean a second vocabulary that has to match the literals used when the list is filled.

The titles already have good names: each one probably comes from a string resource such as R.string.search_result_tab_photo. I let the caller pass that resource id and look up getString of it in titles. That gives a readable call site and needs no new table. The cost is that two tabs with the same label could not be told apart, and the first match would win. Two identical labels would be confusing on the screen anyway, so I accept that.

The existing createInstance(String) stays exactly as it is. SearchInputFragment calls it with just the text, and those calls should keep compiling and keep opening on the first tab. The new variant takes the query plus the title id, builds on the old one and puts the id into the same arguments Bundle. Using the arguments rather than setting a field directly follows the reason the file already gives for the query: the framework restores arguments when it recreates the fragment.

That restoration also brings a trap. If the id were honoured every time the fragment is created, a user who opened on photos, moved to another tab and then rotated the device would be thrown back to photos. ViewPager saves and restores its own current item with the view state, so the right behaviour after recreation is to leave it alone. I therefore read the id in onCreate only when savedInstanceState is null, which is the case for a fragment created for the first time.

There is a second form of recreation: the same fragment instance can have its view destroyed and rebuilt, for example when it returns from the back stack. onCreate does not run again then, so the savedInstanceState check does not help. The field holding the id is reset to 0 as soon as it is consumed, and later passes through onCreateView find nothing to do. Zero is a safe marker for "no request" because Android never assigns it to a valid resource.

The next question is when to move the pager. Simply replacing the 0 in setCurrentItem(0) looks tempting. However, before its first layout ViewPager only records the new item and notifies its listeners; it does not populate the page first. The header comment says that selecting a page makes that page's fragment load its data through getDispData, so that load would be asked of a fragment whose view does not exist yet. Depending on the page, it would probably fail or be lost.

So I keep setCurrentItem(0) and post the move to the pager. The posted work should run after the first layout pass, where setCurrentItem populates the target page before telling the listeners. That is the same sequence as a user tapping a distant tab, so the page loads the way it normally does. I pass false for smooth scrolling, because sliding across several tabs on opening would look like a glitch. The price is that the first page is still created and may fetch its data too, which I consider acceptable for not disturbing the ordinary start.

Posting means the work can run after the fragment has gone, for instance if the user closes the screen at once. The runnable checks isAdded() before touching the pager, and it has its own try block with Timber.e, because the one around onCreateView no longer covers code that runs later. An id that is no resource at all makes getString throw inside onCreateView's try; that is logged, and since the call comes last there, the tabs are already set up on the first page.

Two inputs show the difference. Suppose titles holds the vod, photo and feed titles in that order. With the query "cat" and the photo title id, the present code has nowhere to put the id and ends at page 0, vod. With the new code, onCreate stores the id, the field goes back to 0, the lookup gives index 1, and the posted call moves the pager to page 1. With the query "cat" alone, getInt returns its default 0, selectInitialTab returns at once and the screen stays on page 0 in both cases.

If the same list lacks the requested title, say a music title in that build, indexOf gives -1. The condition index <= 0 covers both this and a request for the first tab, and in either case nothing is posted, because page 0 is already selected. Falling back quietly is right here: the caller should not need to know which tabs a given build shows, and the query itself is still answered.

A test should pin down four things once the main looper has been drained: a request for a title that is present leaves the pager on its index; a title that is absent leaves it on 0; the one-argument createInstance leaves it on 0; and after such a request, moving to another tab and recreating the fragment keeps that other tab. The last is the most valuable, since it fails if either the savedInstanceState check or the reset is dropped for its form of recreation. It is also worth checking on a device that the requested page really shows its results, because that depends on how each page implements getDispData.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateView then sets up a custom action bar showing that query. It
  * also wires a ViewPager, a SearchResultPagerAdapter and a TabLayout together, builds matching
  * lists of tab titles and tab kinds from integer resource flags, and hands those lists to the
- * adapter. Selecting a page makes that page's fragment load its data through getDispData. The
+ * adapter. The results open on the first tab, or on the tab that createInstance was asked for.
+ * Selecting a page makes that page's fragment load its data through getDispData. The
  * action bar buttons go back to SearchInputFragment or close the activity, and
  * dispInappbillingInduceLayout lays a billing prompt over the results.
  */
@@ -55,6 +56,12 @@
 	public static final String ARG_PARAM_SEARCH_STRING = SearchResultFragment.class.getName()+ ".search_string";
 
 	/**
+	 * Holds the string resource id of the title of the tab to open on. It is missing from the
+	 * arguments when the caller did not ask for a tab.
+	 */
+	public static final String ARG_PARAM_INITIAL_TAB_TITLE = SearchResultFragment.class.getName()+ ".initial_tab_title";
+
+	/**
 	 * Stays null when the fragment has no arguments. It is passed as-is to the pager adapter and
 	 * to SearchInputFragment.
 	 */
@@ -75,6 +82,12 @@
 	 * before they are refilled, so a recreated view does not append a second set of tabs.
 	 */
 	private List<Integer> tabKinds = new ArrayList<>();
+
+	/**
+	 * String resource id of the title of the tab to open on, or 0 for no request. It goes back to
+	 * 0 once used, so a recreated view keeps the page that the pager restores.
+	 */
+	private int initialTabTitleId = 0;
 
 	/**
 	 * The query goes into the arguments Bundle rather than a field, because the framework restores
@@ -88,12 +101,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as above, but opens on the tab whose title is the given string resource, for example
+	 * R.string.search_result_tab_photo. The tabs differ between builds, so a tab that is not shown
+	 * falls back to the first one.
+	 */
+	public static SearchResultFragment createInstance(String search_string, int tab_title_id) {
+		SearchResultFragment fragment = createInstance(search_string);
+		fragment.getArguments().putInt(ARG_PARAM_INITIAL_TAB_TITLE, tab_title_id);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			if (getArguments() != null) {
 				searchString = getArguments().getString(ARG_PARAM_SEARCH_STRING);
+				// Only a newly created fragment follows the request. A restored one keeps the tab
+				// the user was on.
+				if (savedInstanceState == null) {
+					initialTabTitleId = getArguments().getInt(ARG_PARAM_INITIAL_TAB_TITLE, 0);
+				}
 			}
 		} catch (Exception e) {
 			Timber.e(e, "onCreate");
@@ -177,6 +206,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Moves to the tab that createInstance was asked for. Does nothing when there is no request,
+	 * when the tab is not shown, or when it is the first tab, which is already selected.
+	 */
+	private void selectInitialTab() {
+		if (initialTabTitleId == 0) {
+			return;
+		}
+		int titleId = initialTabTitleId;
+		initialTabTitleId = 0;
+
+		final int index = titles.indexOf(getString(titleId));
+		if (index <= 0) {
+			return;
+		}
+
+		// Posted so that it runs after the first layout. Before that, the pager reports the
+		// selection without having created the page that has to load its data.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(!SearchResultFragment.this.isAdded()) {
+						return;
+					}
+					viewPager.setCurrentItem(index, false);
+				} catch (Exception e) {
+					Timber.e(e, "selectInitialTab");
+				}
+			}
+		});
+	}
 
 	/**
 	 * フラグメント初期化時にViewを生成する。 ViewPager とタブを生成する。 表示するFragmentを生成するための
@@ -323,6 +385,8 @@
 			pagerAdapter.notifyDataSetChanged();
 			// 0ページ目を選択
 			viewPager.setCurrentItem(0);
+			// 最初に開くタブの指定があれば移動
+			selectInitialTab();
 		} catch (Exception e) {
 			Timber.e(e, "onCreateView");
 		}
